The payment request's performance trace is incomplete. When the request fails with an exception, the trace started for it is never stopped, so failed attempts never show up in Firebase Performance. When it does stop, the trace carries nothing to tell a successful payment from a rejected code or an empty response, so slow and failed payments cannot be told apart. Every outcome of a Clip code request should end its trace, and each trace should record how the request ended: the server code when there is one, or the kind of error.

Right now onStart creates a trace named "app/account/package_action?dev=1", stores it in fragment.trace and starts it. onFinish ends with fragment.trace.stop(), and that line runs after every branch: non-zero code, null response and success. onError clears submitting, shows the generic error toast and sends its 404 analytics event, but it never touches the trace. A request that dies with a network exception therefore leaves a started trace that is never stopped. Firebase only reports traces that are stopped, so exactly the requests that most need watching are the ones that go missing.

The second gap is that a stopped trace is bare. The analytics label does tell the cases apart through phone, expiry, code and message, but it goes to a different tool. In performance data, a code 3 rejection, a null response and a real success all look the same and differ only in duration. I want the trace itself to carry the outcome so slow successes can be filtered from slow rejections.

I will give the callback its own Trace field. onStart puts the new trace there and still assigns it to fragment.trace, because the fragment owns that field and other code may probably read it. One private method does the ending. It puts an "outcome" attribute and, when there is one, a single detail attribute, then stops the trace and clears the field. onFinish works out the outcome from the same conditions its branches already test. A non-null response with a code other than 0 is "failure", a null response is "no_response", and anything else is "success". For the two non-null cases the response code goes under "response_code". onError calls the same method with "error" and the exception's class name under "error_type".

I keep the callback's own reference instead of reading fragment.trace at the end. If something reassigns fragment.trace while this request is in flight, stopping the fragment's field would stop the wrong trace, and this request's trace would leak. The callback is created for one request, so it is the natural owner of the trace it started. Clearing the field after stopping also means a second end call does nothing. That covers onError following onFinish, or either one running when onStart never did. Firebase warns on a double stop, and a missing trace would otherwise throw a NullPointerException here.

I looked at adding the outcome to the analytics labels instead, but the label format phone-expiry-code-message is probably what reports are built on, so I leave all three labels exactly as they are. The null-response branch keeps sending no analytics event, and the toast, dialog and message handling stay as they are. The only visible difference is in the performance data: error traces now appear, and every trace carries its outcome.

Firebase puts limits on custom attributes. Keys can be at most 40 characters and must not start with reserved prefixes, values can be at most 100 characters, and a trace can have at most five attributes. The keys "outcome", "response_code" and "error_type" are well within the key rules, and I use at most two attributes per trace. The outcome values and integer codes are short. A fully qualified exception class name can in theory be longer than 100 characters, so the ending method cuts values to 100. I use getName rather than getSimpleName because the simple name of an anonymous class is empty, and an empty value would be rejected. A null Throwable becomes "unknown", so the method never dereferences it.

Take a response with code 3 and message "m". Today the message is shown, the label ending in "-3-m" is sent, submitting is cleared and the trace stops with no attributes. With the change, the same things happen, and the trace stops carrying outcome "failure" and response_code "3". A success with code 0 gives outcome "success" and response_code "0". Now take onError with a java.net.SocketTimeoutException. Today the toast and the "-404-" label go out and the trace runs on, never reported. With the change, the trace stops with outcome "error" and error_type "java.net.SocketTimeoutException".

The comments need updating too. The header currently says only onFinish stops the trace. It will now say that onError stops it as well and that the trace is tagged with the outcome first. The onStart comment says the trace is stored on the fragment so that onFinish stops the same trace. It will say instead that the callback keeps its own reference and still publishes it on the fragment.

A test with a mocked Trace should check each path. A non-zero code should give outcome failure with its code. A null response should give no_response and no response_code. Code 0 should give success with "0". onError should give error with the exception's class name. The test should also check that stop is called exactly once even when onError follows onFinish, and that onFinish without onStart runs without throwing.

@@ -2,8 +2,9 @@
  * Handles the Clip code payment request for PayCodeClipFragment, using state held on that
  * fragment. onStart starts a Firebase Performance trace and shows the loading indicator. onFinish
  * shows either the server's message or the success dialog, sends an analytics event, clears
- * submitting and stops the trace. onError clears submitting, shows the generic error and sends an
- * analytics event. Each analytics label has the form phone-expiry-code-message and reads
+ * submitting and stops the trace. onError clears submitting, shows the generic error, sends an
+ * analytics event and stops the trace as well. Before it is stopped, the trace is tagged with how
+ * the request ended. Each analytics label has the form phone-expiry-code-message and reads
  * ClipApplication.account, which must not be null.
  */
 package vn.com.mimenix.cliptv.payment;
@@ -12,6 +13,7 @@
 import android.view.View;
 
 import com.google.firebase.perf.FirebasePerformance;
+import com.google.firebase.perf.metrics.Trace;
 import com.vn.vega.base.model.VegaObject;
 import com.vn.vega.net.request.ResponseCallback;
 
@@ -30,6 +32,15 @@
      * May be null; the failure and error labels then use the cached account's expiry time.
      */
     final PaymentPackage paymentPackage;
+    private static final String ATTR_OUTCOME = "outcome";
+    private static final String ATTR_RESPONSE_CODE = "response_code";
+    private static final String ATTR_ERROR_TYPE = "error_type";
+    // Firebase Performance rejects attribute values longer than this.
+    private static final int MAX_ATTRIBUTE_LENGTH = 100;
+    /**
+     * The trace started by this request in onStart; null once it has been stopped.
+     */
+    private Trace trace;
 
     PayCodeApiCallback(PayCodeClipFragment fragment, PaymentPackage paymentPackage) {
         this.fragment = fragment;
@@ -62,7 +73,11 @@
         // Runs on every onFinish path, so another submission is allowed and the trace started in
         // onStart is stopped.
         fragment.submitting = false;
-        fragment.trace.stop();
+        if (response == null) {
+            finishTrace("no_response", null, null);
+        } else {
+            finishTrace(response.getCode() != 0 ? "failure" : "success", ATTR_RESPONSE_CODE, String.valueOf(response.getCode()));
+        }
     }
 
     @Override
@@ -73,14 +88,32 @@
         // The error label always uses 404 as its code, whatever the cause of the failure.
         String datas = ClipApplication.account.getPhone() + "-" + (paymentPackage == null ? ClipApplication.account.getExpired_time() : paymentPackage.getExpire_string()) + "-" + 404 + "-" + fragment.getString(R.string.api_error);
         AnalyticsTracker.getInstance(fragment.getActivity()).sendEvent("THANH TOÁN", "Mã Thẻ Clip - Sau khi gọi API", 82, datas);
+        finishTrace("error", ATTR_ERROR_TYPE, e == null ? "unknown" : e.getClass().getName());
     }
 
     @Override
     public void onStart() {
-        // A new trace is created for each request and stored on the fragment, so onFinish stops
-        // the same trace.
-        fragment.trace = FirebasePerformance.getInstance().newTrace("app/account/package_action?dev=1");
-        fragment.trace.start();
+        // A new trace is created for each request. The callback keeps its own reference, so onFinish
+        // and onError stop the trace this request started; it is still stored on the fragment.
+        trace = FirebasePerformance.getInstance().newTrace("app/account/package_action?dev=1");
+        fragment.trace = trace;
+        trace.start();
         fragment.showDefaultLoading();
     }
+
+    /**
+     * Tags the trace with the outcome and, when detailKey is not null, one detail value, then stops
+     * it. Does nothing if the trace was never started or has already been stopped.
+     */
+    private void finishTrace(String outcome, String detailKey, String detailValue) {
+        if (trace == null) {
+            return;
+        }
+        trace.putAttribute(ATTR_OUTCOME, outcome);
+        if (detailKey != null && detailValue != null && detailValue.length() > 0) {
+            trace.putAttribute(detailKey, detailValue.length() > MAX_ATTRIBUTE_LENGTH ? detailValue.substring(0, MAX_ATTRIBUTE_LENGTH) : detailValue);
+        }
+        trace.stop();
+        trace = null;
+    }
 }
